A measure can report which data types it uses, but code that only learns the type at run time cannot read or write the measure's value through it; that code needs its own switch over the typed accessors. Choosing a type the measure does not use ends in a bare NullPointerException that names neither measure nor type. I want values readable and writable by DataType, and every value access with an unused type to fail with an IllegalArgumentException naming the measure, the requested type and the types it does use. Valid typed calls and the index queries must behave as today.

Each value accessor here repeats the same expression: it takes the type-to-slot map for the measure's ordinal, asks that map for one fixed DataType, and passes the answer straight to get or set on the matching list of the MeasureSet. The type is baked into the method, so getLong always means ListLong and getDouble always means ListDouble. That suits a caller who knows the type while writing the code.

It does not suit code that is handed a DataType. Such code can call getDataTypeIndexMap and walk its keys, or call getIndex and get a slot number, but neither gives it the value. It then has to know that ListLong belongs with the lLong list and ListListDouble with llDouble, which is exactly the pairing this enum already encodes in its accessors. I want that pairing to stay in one place, so the by-type read and write belong here.

The second gap matters more once the type is a run-time value. When a measure does not use a type, its slot map has no entry, and the lookup gives null, as the comment in getLong says. The lists are addressed by position, so the null Integer has to be unboxed and the access dies with a NullPointerException. Nothing in that exception says which measure was asked or for what, and it looks the same as the one raised when the MeasureSet itself is null.

Take TTS_P, on which the mapper calls setLong with a packet count, so ListLong must be among its types. Assuming it uses nothing else, which is probable but depends on the functions' type lists, TTS_P.getDouble(set) today evaluates the slot lookup to null and fails on unboxing. With the new lines the same call throws an IllegalArgumentException reading "Measure TTS_P holds no ListDouble value; its data types are [ListLong]", provided DataType prints its constant names.

The valid path keeps its result. TTS_P.setLong(set, 40L) finds the same slot as before and stores 40 there, and getLong returns it. After the change, getByType(set, DataType.ListLong) returns that same Long as an Object, and setByType(set, DataType.ListLong, 41L) followed by getLong gives 41. There is no second storage path, because the by-type methods delegate to the typed ones.

I put the check in one private method, slotOf, which asks getIndex and throws when the answer is null. All nineteen typed accessors go through it. The alternative is to check only in the new by-type methods and leave the typed ones alone, but then the same mistake would have two different outcomes depending on which door the caller used, and the repeated lookup expression would stay spread over the file.

I leave getIndex and getDataTypeIndexMap as they are. A null from getIndex is a usable answer to the question of whether a measure has a slot for a type, and other code probably tests for it. Making it throw would take that question away. I only document the null, so that the difference from the value accessors is deliberate and readable. The map also supplies the list of types for the message through its key set.

For the by-type methods I choose a switch over DataType that calls the typed accessors. A map from type to list would need a common view over lists with different element types, and would cast on every access. The switch is longer, but each case is one obvious pairing. Its default branch throws an IllegalArgumentException, because DataType may contain constants this enum has no accessor for, and silently returning null would hide that.

Order matters in setByType. The cast of the incoming Object happens before the typed setter runs, so passing a Long for ListDouble on a measure without ListDouble would otherwise surface as a ClassCastException and hide the real mistake. Calling slotOf first means the unused type is reported first. I do the same in getByType so both methods report an unused type identically, even one that would land in the default branch. The cost is a repeated slot lookup on these two methods only; the typed accessors still do one.

A value of the wrong class for a type the measure does use gives a ClassCastException for Long, Double, String and ByteBuffer. For the list types only the ArrayList itself can be checked, since the element type is erased, so a list of the wrong elements goes in unnoticed. I say so in the comment and suppress the unchecked warning on that one method. A null value passes the casts and reaches the slot, just as a null passed to the boxed setLong does now. That call picks the boxed overload because the cast is to Long.

A null DataType also has a defined result. An EnumMap lookup with null gives null, so slotOf throws its IllegalArgumentException with null in the type's place, before the switch could fail on it. A null MeasureSet still fails with a NullPointerException from the typed accessors, because the field access on c comes before slotOf is evaluated.

The one difference an existing caller can notice is the exception class for an unused type. Anything that catches NullPointerException around these accessors would stop catching it, and that is worth a search before merging, although relying on it would be odd. The mapper's setLong call on TTS_P is unaffected, since it uses a type the measure holds. The new methods sit on the enum only. Code that works purely through MeasureInterface cannot reach them unless that interface is extended, which I leave as a separate decision because other enums probably implement it.

Two comments need attention. The one in getLong says the second lookup returns null for an unused type; the lookup inside getIndex still does, but the accessor no longer passes that null on, so the text has to describe slotOf instead. The header's account of the accessors gains the failure and the by-type pair, so a reader learns about both before reaching the code.

A test should pin four things. A value set through a typed setter comes back by type, and the reverse. An unused type throws IllegalArgumentException from a typed getter, a typed setter and both by-type methods, with the measure name and requested type in the message. getIndex still returns null for that same type. Finally, setByType with an unused type and a value of the wrong class reports the type and not the cast, while a used type with the wrong class gives ClassCastException and leaves the stored value alone.

@@ -4,7 +4,8 @@
  * each measure's two functions and gives the measure a slot in each such typed list of a
  * MeasureSet, counting slots per type over all measures. newMeasureSet builds a MeasureSet of
  * those sizes, and the accessors find a measure's value first by its ordinal, then by its type's
- * slot.
+ * slot, and fail with an IllegalArgumentException when the measure has no slot for that type.
+ * getByType and setByType do the same for a type that is only known at run time.
  */
 package com.welmerix.mapred.reflex.netflow_reader.cube;
 
@@ -109,8 +110,25 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 	
+	/**
+	 * Returns null for a type that the measure does not use, so it can serve as a test for one; the
+	 * value accessors below throw instead.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Every value accessor takes its slot from here, so asking for a type that the measure does not
+	 * use fails the same way everywhere, with the measure and its types named.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if(slot == null) {
+			throw new IllegalArgumentException("Measure " + name() + " holds no " + d
+					+ " value; its data types are " + getDataTypeIndexMap().keySet());
+		}
+		return slot;
 	}
 	
 	/**
@@ -124,83 +142,154 @@
 	}	
 	
 	public Long getLong(MeasureSet c) {
-		// Every accessor does two lookups, first by ordinal and then by type; when the measure
-		// uses no such type, the second lookup returns null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// slotOf does two lookups, first by ordinal and then by type; when the measure uses no
+		// such type, it throws before the list is touched.
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * The primitive and boxed overloads target the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
+	}
+	
+	/**
+	 * For code that only learns the type at run time; gives what the typed getter for d gives.
+	 */
+	public Object getByType(MeasureSet c, DataType d) {
+		// Checked first, so an unused type is reported as such even if it has no accessor
+		slotOf(d);
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No accessor for data type " + d);
+		}
+	}
+	
+	/**
+	 * Counterpart of getByType. Data of another class than the typed setter for d takes gives a
+	 * ClassCastException, but the elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setByType(MeasureSet c, DataType d, Object data) {
+		// Checked before the casts, so an unused type is not mistaken for data of the wrong class
+		slotOf(d);
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("No accessor for data type " + d);
+		}
 	}
 }
